Every time the weather widget redraws with new data, it pushes one full layout and then several separate partial updates for the background, the settings icon and the whole-widget click. The full update wipes out whatever the partial ones set before it. So for a moment each instance shows the default background and settings image and has no settings or widget click target, and a redraw costs up to six pushes where one would do. A data redraw should reach each instance as one complete, self-contained layout. The standalone actions for install, removal and skin must keep working as they do now.

The redraw path in updateWidget builds a RemoteViews for weather_widget with the city, description, icon, temperature and daily rows. It then calls bindControlButtons(context, view) and sends the view with manager.updateAppWidget. After that it calls applyBackgroundSkin(context) and then bindControlButtons(context, view) a second time. The existing comments spell out why. The first bindControlButtons call sets the skin and refresh click intents on the view, but it sends the settings slot and the whole-widget click as their own partial updates. Those partial updates land before the full update, and the full update replaces them. The second call exists only to send those partial updates again once the full update is in place. The background has the same problem: applyBackgroundSkin builds its own RemoteViews and pushes it partially whenever a background is stored, so the background can only arrive after the full layout has reset it.

The cause is that the four binding methods, showLogoWithClick, bindSettingsButton, bindWidgetClickFallback and bindWidgetClick, each create their own view and push it at once. Nothing can set their content on a view that someone else then sends. bindControlButtons is half-way there: the skin and refresh intents go on the caller's view, but the other two targets go straight to the AppWidgetManager.

Take an example where the main app is installed and a non-empty background string is stored under KEY_LASTEST_WIDGET_BACKGROUND. Today one updateWidget call makes six pushes to every instance. Two partial updates come from the first bindControlButtons: the settings icon with CLICK_SETTING, and relativeLayout with CLICK_WIDGET. Then comes the full update, then the background partial update, then the same two partial updates again. Between the full update and the last three, each instance shows the layout's own iv_setting image and widget_background and has no click on iv_setting or relativeLayout. With an empty stored background the count is five, and the background stays at the layout default in any case. After the change the same inputs give exactly one push: the full update, which already holds the settings icon, its CLICK_SETTING target, the relativeLayout CLICK_WIDGET target, the skin and refresh targets, and the decoded background.

My approach splits each binding into two parts. One part writes into a given RemoteViews. The other is the existing public method, which now builds a fresh weather_widget view, hands it to that writer and pushes it partially. The names showLogoWithClick, bindSettingsButton, bindWidgetClickFallback and bindWidgetClick stay public with the same signatures and the same visible effect. onReceive still uses them for INSTALLED_MAINAPP and REMOVE_MAINAPP, where a partial rebind without a full redraw is exactly what is wanted. bindControlButtons switches to the writers. After the change it touches only the view it is given and pushes nothing, so the caller's single full update carries everything.

The background gets the same split. A writer reads the preference into the background field. It returns false without touching the view when the string is null or equal to "". Otherwise it decodes the string, passes it through processBitmap with 2, sets the result on widget_background, and returns true. applyBackgroundSkin keeps its role for the CLICK_SKIN action: it builds a view, calls the writer, and pushes partially only when the writer returned true. That keeps the rule that an empty stored string leaves the current background alone and sends nothing. The three lines that send a view partially to every id of the provider appear in each of these methods. I move them into one small private push helper, so the public methods shrink to "build, write, push".

I could keep the current structure and only drop the first bindControlButtons call, or move both calls after the full update. That still leaves the gap between the full update and the trailing partial updates, and it still sends three to six messages per redraw. I could also make the full update the only path and remove the partial methods. But the broadcast handlers for install and removal, and the skin action, rightly change only one or two targets without needing a weather model. A full redraw there would need cached data that may be null. Keeping both entry points over shared writers is the option that serves both callers.

In bindControlButtons I check AppUtils.isMainAppInstalled once and pick both targets in one branch. When the app is absent, that means the logo with CLICK_WIDGET plus the fallback relativeLayout binding. When it is present, it means the settings icon with CLICK_SETTING plus the plain relativeLayout binding. Today the method asks twice, and the two answers can only differ if the package changes between two calls a few statements apart. A single answer per redraw is more coherent, and it matches what the install and removal handlers do as pairs. The skin and refresh intents below that branch stay exactly as they are.

The error handling stays where it was. The logo writer keeps its try around PendingIntent.getService, including the comment about request code 0 and FLAG_UPDATE_CURRENT. The fallback writer keeps its try too, so a failure is printed and the view goes out without that click target. The javadoc on bindWidgetClickFallback still holds for the public method. The settings and plain widget-click writers keep having no try. Since every PendingIntent still uses request code 0 and FLAG_UPDATE_CURRENT and differs only by action, two writers that create the same CLICK_WIDGET intent still share one PendingIntent.

Several comments become false and need mending. The class header says updateWidget layers partial updates on top of the full one; it should say the full update carries the data, background and every click target. The comment above the first bindControlButtons call describes partial updates being replaced. The comments around updateAppWidget and the second call describe the follow-up pushes, which no longer happen. The javadoc of bindControlButtons says it pushes each choice as its own partial update and that only the skin and refresh intents need the caller to push. The note on the background field should name the method that now writes it.

Some things stay as they are. The updatingWeather flag is still set before the WeatherConfig check. The early returns on a null model or config still send nothing. The appWidgetId argument is still ignored. refreshWidget is untouched, including its separate progress update and the Timer restore. onUpdate still redraws from the cached model. Because that redraw goes through updateWidget, onUpdate also benefits and now sends one message instead of up to six.

One edge case concerns an instance added while the stored background is empty. The full update then has no widget_background action, so the layout's own drawable shows. That is what happens today too, since the full update resets it and the empty-string check pushes nothing afterward. Another concerns WeatherClientService, which creates a WidgetProvider only to call openMainApp and sends broadcasts through sendBroadcastAction. Neither is touched, and WidgetConfig only counts app widget ids for this provider.

A test should probably use the Robolectric app-widget shadow already used to create a weather_widget instance. Call updateWidget with a model that has a weather model, with the main app reported installed and a non-empty background stored. Then check the rendered view: iv_setting shows icon_settings, iv_setting and relativeLayout both have pending intents, and widget_background holds a bitmap, all after one update. A second case with the main app absent should show weather_logo on iv_setting. A third case should keep showing that CLICK_SKIN with an empty stored background leaves the existing background unchanged, and that REMOVE_MAINAPP still swaps the settings slot to the logo without a data redraw.

The pieces that must change together are the class header, the background field note with applyBackgroundSkin and its new writer and push helper, the two spots in updateWidget, and the four binding methods with bindControlButtons. No caller-visible name or signature changes, and no broadcast action string or preference key is touched. The only thing a user notices is that each redraw arrives in one piece, with no frame where clicks or the background are missing.

@@ -2,9 +2,10 @@
  * Renders the home-screen weather widget and handles its broadcasts. onReceive dispatches custom
  * actions: a data update redraws from a parcelled WeatherSetModel, while the other actions give
  * refresh feedback, reload the background, or rebind the settings icon and the whole-widget click.
- * updateWidget pushes a full RemoteViews to every instance of this provider, then layers partial
- * updates on top. Lifecycle callbacks tie the PeriodicRefreshReceiver alarm to whether any widget
- * instance exists, and every click target is a PendingIntent to WeatherClientService.
+ * updateWidget builds one complete RemoteViews, with the data, the background and every click
+ * target, and pushes it to every instance of this provider in a single full update. Lifecycle
+ * callbacks tie the PeriodicRefreshReceiver alarm to whether any widget instance exists, and every
+ * click target is a PendingIntent to WeatherClientService.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -107,24 +108,44 @@
     }
 
     /**
-     * Holds the last value read from preferences by applyBackgroundSkin and is overwritten on each
+     * Holds the last value read from preferences by setBackgroundSkin and is overwritten on each
      * call.
      */
     private String background;
 
+    /**
+     * Pushes the stored background alone as a partial update. A null or empty stored string
+     * leaves the current background unchanged and pushes nothing.
+     */
     private void applyBackgroundSkin(Context context) {
+        RemoteViews view = new RemoteViews(context.getPackageName(),
+                R.layout.weather_widget);
+        if (setBackgroundSkin(context, view)) {
+            pushPartialUpdate(context, view);
+        }
+    }
+
+    /**
+     * Puts the stored background on the given view and returns whether there was one. The string
+     * is decoded to a bitmap and passed through processBitmap with 2; a null or empty stored
+     * string sets nothing, so the layout's own background stays.
+     */
+    private boolean setBackgroundSkin(Context context, RemoteViews view) {
         background = PrefsUtils.getString(context, "KEY_LASTEST_WIDGET_BACKGROUND", null);
-        // A null or empty stored string leaves the current background unchanged. Otherwise the
-        // string is decoded to a bitmap, passed through processBitmap with 2, and pushed as a
-        // partial update to every widget id of this provider.
-        if (background != null && !background.equals("")) {
-            RemoteViews view = new RemoteViews(context.getPackageName(),
-                    R.layout.weather_widget);
-            view.setImageViewBitmap(R.id.widget_background, BitmapUtils.processBitmap(BitmapUtils.decodeBitmap(background), 2));
-            ComponentName weatherWidget = new ComponentName(context, WidgetProvider.class);
-            AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(weatherWidget), view);
-        }
+        if (background == null || background.equals("")) {
+            return false;
+        }
+        view.setImageViewBitmap(R.id.widget_background, BitmapUtils.processBitmap(BitmapUtils.decodeBitmap(background), 2));
+        return true;
+    }
+
+    /**
+     * Sends the given view as a partial update to every widget id of this provider.
+     */
+    private void pushPartialUpdate(Context context, RemoteViews view) {
+        ComponentName weatherWidget = new ComponentName(context, WidgetProvider.class);
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(weatherWidget), view);
     }
 
 
@@ -243,10 +264,10 @@
             view.setImageViewBitmap(R.id.temp, BitmapUtils.textToBitmap(context, String.format(Locale.ENGLISH, "%d°", (int) weatherModel.getCurrentTempFah()), ThemeUtils.getTypeface(), textSize, Color.WHITE));
         }
 
-        // This first call puts the skin and refresh click intents into the view sent by
-        // updateAppWidget. Its own partial updates for the settings icon and widget click run
-        // before that full update replaces them.
+        // The settings slot, the whole-widget click, the skin and refresh clicks and the stored
+        // background all go into this one view, so the full update below carries all of them.
         bindControlButtons(context, view);
+        setBackgroundSkin(context, view);
 
         //加载每日预报
         WeatherDailyModel dailyModel = weatherSetModel.getDailyModel();
@@ -278,15 +299,9 @@
             }
         }
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        // updateAppWidget replaces the whole layout for every instance, which drops anything set
-        // only by earlier partial updates.
+        // updateAppWidget replaces the whole layout for every instance. The view already holds
+        // the background and every click target, so no partial update has to follow it.
         manager.updateAppWidget(weatherWidget, view);
-        // partial updates, after the full one that they add to
-        applyBackgroundSkin(context);
-        // The second call reissues the settings-icon and widget-click partial updates after the
-        // full update. The skin and refresh intents it sets on view are not pushed again, because
-        // the full update already carries them.
-        bindControlButtons(context, view);
     }
 
 
@@ -382,6 +397,14 @@
     public void showLogoWithClick(final Context context) {
         RemoteViews view = new RemoteViews(context.getPackageName(),
                 R.layout.weather_widget);
+        setLogoWithClick(context, view);
+        pushPartialUpdate(context, view);
+    }
+
+    /**
+     * Puts the logo and its CLICK_WIDGET target into the settings slot of the given view.
+     */
+    private void setLogoWithClick(final Context context, RemoteViews view) {
         view.setImageViewResource(R.id.iv_setting, R.mipmap.weather_logo);
 
         Intent clickIntent = new Intent(context, WeatherClientService.class)
@@ -397,19 +420,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        ComponentName weatherWidget = new ComponentName(context, WidgetProvider.class);
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(weatherWidget), view);
     }
 
     /**
      * Installed-app variant of the settings slot: the settings icon, sending CLICK_SETTING to the
-     * service.
+     * service, pushed alone as a partial update.
      */
     public void bindSettingsButton(final Context context) {
         RemoteViews view = new RemoteViews(context.getPackageName(),
                 R.layout.weather_widget);
+        setSettingsButton(context, view);
+        pushPartialUpdate(context, view);
+    }
+
+    /**
+     * Puts the settings icon and its CLICK_SETTING target into the settings slot of the given view.
+     */
+    private void setSettingsButton(final Context context, RemoteViews view) {
         view.setImageViewResource(R.id.iv_setting, R.mipmap.icon_settings);
 
         Intent clickIntent = new Intent(context, WeatherClientService.class)
@@ -418,10 +445,6 @@
         PendingIntent pendingClickIntent = PendingIntent.getService(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         view.setOnClickPendingIntent(R.id.iv_setting, pendingClickIntent);
-
-        ComponentName weatherWidget = new ComponentName(context, WidgetProvider.class);
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(weatherWidget), view);
     }
 
     /**
@@ -432,7 +455,15 @@
     public void bindWidgetClickFallback(final Context context) {
         RemoteViews view = new RemoteViews(context.getPackageName(),
                 R.layout.weather_widget);
-
+        setWidgetClickFallback(context, view);
+        pushPartialUpdate(context, view);
+    }
+
+    /**
+     * Puts the CLICK_WIDGET target on the whole relativeLayout of the given view. A failure to
+     * create the PendingIntent is printed and leaves the view without that click target.
+     */
+    private void setWidgetClickFallback(final Context context, RemoteViews view) {
         Intent clickIntent = new Intent(context, WeatherClientService.class)
                 .setAction("com.weather.widget.WeatherClockWidgetDaisy.CLICK_WIDGET");
         try {
@@ -442,10 +473,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        ComponentName weatherWidget = new ComponentName(context, WidgetProvider.class);
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(weatherWidget), view);
     }
 
     /**
@@ -454,38 +481,35 @@
     public void bindWidgetClick(final Context context) {
         RemoteViews view = new RemoteViews(context.getPackageName(),
                 R.layout.weather_widget);
-
+        setWidgetClick(context, view);
+        pushPartialUpdate(context, view);
+    }
+
+    /**
+     * Puts the CLICK_WIDGET target on the whole relativeLayout of the given view.
+     */
+    private void setWidgetClick(final Context context, RemoteViews view) {
         Intent clickIntent = new Intent(context, WeatherClientService.class)
                 .setAction("com.weather.widget.WeatherClockWidgetDaisy.CLICK_WIDGET");
 
         PendingIntent pendingClickIntent = PendingIntent.getService(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         view.setOnClickPendingIntent(R.id.relativeLayout, pendingClickIntent);
-
-        ComponentName weatherWidget = new ComponentName(context, WidgetProvider.class);
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(weatherWidget), view);
-    }
-
-    /**
-     * Chooses the settings-slot look and the whole-widget click by whether the main app is
-     * installed, and pushes each as its own partial update. It then sets the skin and refresh
-     * click intents only on the given view, which the caller must push.
+    }
+
+    /**
+     * Puts every click target on the given view, which the caller must push: the settings-slot
+     * look and the whole-widget click, chosen by whether the main app is installed, and the skin
+     * and refresh clicks. Nothing is pushed here.
      */
     private void bindControlButtons(final Context context, RemoteViews view) {
         if (!AppUtils.isMainAppInstalled(context)) {
             // 未安装主app
-            showLogoWithClick(context);
+            setLogoWithClick(context, view);
+            setWidgetClickFallback(context, view);
         } else {
-            bindSettingsButton(context);
-
-        }
-
-        if (!AppUtils.isMainAppInstalled(context)) {
-            // 未安装主app
-            bindWidgetClickFallback(context);
-        } else {
-            bindWidgetClick(context);
+            setSettingsButton(context, view);
+            setWidgetClick(context, view);
         }
 
         Intent clickIntent_skin = new Intent(context, WeatherClientService.class);
